The shared MPS seed inserts two January goals (goal 1 for the table, goal 2 for the chair), but the plan configuration it stores always selects goal 1 alone for the demand by goals. Goal 2 is therefore dead data. No test can exercise demand drawn from several goals, from the chair's goal, or from no goal at all without copying the whole configuration XML by hand. Tests should be able to say which goals the plan's demand reads when seeding. Existing tests must keep exactly today's configuration and results.

Today `config(demanda, estoqueMinimo)` returns one fixed XML string. Only two attributes vary: `tipo_demanda` and `uso_estoque_minimo`. Inside `demanda_metas` the goal list is hard-coded as `<metas><meta>1</meta></metas>`. `seedMps(demanda, estoqueMinimo)` embeds that string in the `TPRCMPS` row for configuration 1, and the plan saved by `inserirPlano()` reads it. The seed also inserts a `TGFMET` row for goal 2 with chair 12 and quantity 99, and the class comment announces it. Yet nothing in the configuration can ever point at it. With demand type "M" the known result is `10 40 0 7 33; 11 0 66 0 66; 12 0 0 0 0`: the table gets its goal of 40, and the chair gets nothing because goal 2 is not listed.

What is missing is a way for a test to choose the goal list while everything else in the seed stays shared. One option is to let tests build their own configuration string and write it over `TPRCMPS` themselves. That would duplicate the long XML literal in every test that needs it, and the copies would drift. Another option is to add `<meta>2</meta>` to the fixed string. That would change the demand every existing "M" test sees and break the chair assertion above. The least intrusive route is an overload that takes the goal codes, with the current two-argument methods delegating to it with goal 1.

I give both `config` and `seedMps` a three-argument form whose last parameter is `int... metas`. The two-argument forms stay and pass a shared default, goal 1, held in a protected constant so tests can name it when they combine it with others. Java resolves overloads in phases and picks a fixed-arity match before any varargs one. So every existing call like `seedMps("P", "I")` still binds to the two-argument method, and the call from the two-argument `config` to the varargs one is unambiguous.

The goal list is rendered by a small private helper. It emits `<metas>` with one `<meta>` child per code, in the order given. It emits the self-closing `<metas/>` when no code is given, matching how the empty `metasGiro` list is already written in the same string. For the default list of one code 1, the helper yields exactly `<metas><meta>1</meta></metas>`. The stored configuration for all current callers is therefore character for character the same, and so are their results. That includes the check that the stored `CONFIG` contains `codrel="1"` once the plan has been processed.

Take `seedMps("M", "I")` today and after the change. The `TPRCMPS` row carries `<metas><meta>1</meta></metas>` both times, and `itens()` still gives `10 40 0 7 33; 11 0 66 0 66; 12 0 0 0 0`. Now take `seedMps("M", "I", 1, 2)`. The row carries `<metas><meta>1</meta><meta>2</meta></metas>`, so the plan should probably also see the chair's 99 from goal 2. The exact chair line still depends on how the minimum-stock setting "I" and the chair's `ESTMIN` of 10 are applied, so I leave that value for the test to establish rather than assume it here.

Asking for no goals needs care. Because the fixed-arity overload wins, `seedMps("M", "I")` means "goal 1", not "no goals". A test that wants an empty list has to pass `new int[0]` explicitly. I say so in the comment on the varargs form, since this is the one place where the overload could surprise someone. I do not reject unknown or repeated codes. A test may well want to point at a goal that has no rows, to show that it yields zero demand. How duplicates are treated belongs to the code under test, not to the seed.

The XML is embedded in a single-quoted SQL literal. The helper writes only tags and decimal integers, so it cannot introduce a quote that would break the `INSERT`. Negative numbers would still be valid text, and they are the caller's business.

Besides the two overloads and the helper, the class comment needs mending. It currently says plan 1 is configured by `config(demanda, usoEstoqueMinimo)`. After the change it should say that the configuration reads goal 1 unless the test picks other goals. The method comments on the new forms should state that the two-argument forms are the goal-1 defaults. No other method in the class depends on the goal list. `inserirPlano()`, `ok`, `linhas` and `itens()` stay as they are.

A test should pin down a few things. First, that the default seeding still produces the current "M" line for the chair. Second, that seeding with goals 1 and 2 raises the chair's gross demand above zero while the table keeps its 40. Third, that seeding with goal 2 alone leaves the table's gross demand at 0 and its tops with no indirect demand. Fourth, that an explicit empty array gives no goal demand for either product. Reading `CONFIG` back through `linhas` and checking that it contains `<meta>2</meta>`, or `<metas/>` for the empty case, is a cheap extra assertion that the option reached the stored row before any plan logic ran.

@@ -10,18 +10,51 @@
  * The data the MPS tests share: table 10 (made of 2 tops 11, each of 3 kg of wood 20) and chair 12 (1 kg of wood and
  * 5 l of glue 21, fixed), their default processes at plant 1, a firm order (table 30 + 5, chair 8), goals for January
  * (goal 1: table 40; goal 2: chair 99), sales in December (table 20, chair 4) and November (table 10), stock: table 7,
- * wood 50; and plan 1 (January 2026) configured by config(demanda, usoEstoqueMinimo).
+ * wood 50; and plan 1 (January 2026) configured by config(demanda, usoEstoqueMinimo), whose demand by goals reads goal 1
+ * unless the test picks other goals through config(demanda, usoEstoqueMinimo, metas...) or seedMps(demanda,
+ * usoEstoqueMinimo, metas...).
  */
 public abstract class MpsSeed extends HostTestSupport {
 
+	/** The goal the two-argument config and seedMps select: goal 1, table 40. */
+	protected static final int META_PADRAO = 1;
+
 	protected static String config(String demanda, String estoqueMinimo) {
+		return config(demanda, estoqueMinimo, META_PADRAO);
+	}
+
+	/**
+	 * The configuration of plan 1 with its demand by goals reading the given goals, in the given order. Pass
+	 * new int[0] for no goal at all: config(demanda, estoqueMinimo) means goal 1.
+	 */
+	protected static String config(String demanda, String estoqueMinimo, int... metas) {
 		return "<config><produtos><marcas/></produtos><demanda tipo_demanda=\"" + demanda + "\" exibir_pi=\"S\" uso_estoque_minimo=\"" + estoqueMinimo + "\">"
-				+ "<pedidos_firmes tipo_periodo=\"N\"/><demanda_metas usa_meta_simplificada=\"N\"><metas><meta>1</meta></metas></demanda_metas>"
+				+ "<pedidos_firmes tipo_periodo=\"N\"/><demanda_metas usa_meta_simplificada=\"N\">" + listaMetas(metas) + "</demanda_metas>"
 				+ "<projecao_giro qtd_periodos=\"2\" tamanho=\"M\" retroage_periodo=\"N\"><metasGiro usa_meta_simplificada=\"N\"><metas/></metasGiro></projecao_giro>"
 				+ "</demanda><estoque><produto_acabado estoque_atual=\"S\"><locais/></produto_acabado></estoque><mrp mrp_dois_per=\"N\"/></config>";
 	}
 
+	/** The metas element of the configuration: one meta per goal code, or an empty element when there is none. */
+	private static String listaMetas(int... metas) {
+		if (metas.length == 0) {
+			return "<metas/>";
+		}
+		StringBuilder s = new StringBuilder("<metas>");
+		for (int m : metas) {
+			s.append("<meta>").append(m).append("</meta>");
+		}
+		return s.append("</metas>").toString();
+	}
+
 	protected static void seedMps(String demanda, String estoqueMinimo) throws Exception {
+		seedMps(demanda, estoqueMinimo, META_PADRAO);
+	}
+
+	/**
+	 * Seeds as seedMps(demanda, estoqueMinimo), but with plan 1's demand by goals reading the given goals instead of
+	 * goal 1 alone. Pass new int[0] for no goal at all.
+	 */
+	protected static void seedMps(String demanda, String estoqueMinimo, int... metas) throws Exception {
 		StringBuilder s = new StringBuilder();
 		String[][] produtos = { { "10", "MESA" }, { "11", "TAMPO" }, { "12", "CADEIRA" }, { "20", "MADEIRA" }, { "21", "COLA" } };
 		for (String[] p : produtos) {
@@ -53,7 +86,7 @@
 		for (String i : itens) {
 			s.append("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG) VALUES (" + i + ");\n");
 		}
-		s.append("INSERT INTO TPRCMPS (CODCMPS, DESCRICAO, CONFIG) VALUES (1, 'PADRAO', '" + config(demanda, estoqueMinimo) + "');");
+		s.append("INSERT INTO TPRCMPS (CODCMPS, DESCRICAO, CONFIG) VALUES (1, 'PADRAO', '" + config(demanda, estoqueMinimo, metas) + "');");
 		seed(s.toString());
 	}
 
